When the tax screen is recreated, for example on rotation, it builds a new pair of pages even though the old pair is restored. Parameter and theme updates then go to pages the user never sees, and the visible salary page can keep calculating with outdated parameters. Parameters held only in memory are also lost, and a parameter result that carries no model wipes the current one. After recreation, the visible pages should receive every update and use the current parameters. Saved preferences must still win over anything remembered, and a first launch should behave as it does today.

The weakness is in how the activity fills `fragments`. `setupViews` always adds a fresh `SalaryFragment.newInstance(...)` and a fresh `BonusFragment.newInstance()`, whether this is a first launch or a recreation. After a rotation, however, `super.onCreate(savedInstanceState)` has normally made the fragment manager bring back the earlier instances. The list and the fragment manager then disagree about which objects are the pages.

Which set ends up on screen depends on `ModulePagerAdapter`. It takes a fragment manager and a list, so it probably extends one of the two stock `ViewPager` fragment adapters. Both of those reuse a restored fragment for a position and only ask for a new item when there is none. That base class still has to be checked. If it is as I expect, the new instances in `fragments` are never attached, and everything sent through the list misses the screen.

Here is a concrete case. The activity starts with parameters A, and the list holds a salary page S1 that is attached. The user rotates, S1 is restored, and `setupViews` puts a new S2 in the list. The user then changes the parameters to B. Under the present lines, `loadInsuranceModel` walks the list and calls `setInsuranceModel(B)` on S2, while S1 stays visible with A. Under the new lines the list holds S1 itself, so S1 receives B.

A second case needs no later change of parameters. The user moves from A to B first and rotates afterwards. S1 was created through `newInstance` with A, and it probably keeps that model in its arguments, so the restored S1 may come back with A. Reusing S1 in the list therefore isn't enough. The activity also has to hand it the current model once after the restore, because no parameter event is due at that point.

I look the restored pages up by type in `supportFragmentManager.fragments`, and create a page only when none is found. The alternative is to look them up by the tag that the stock pager adapter generates. That string is an internal detail of the library, and the state-saving variant of the adapter doesn't use it at all. There is one page of each class here, so the type identifies the page without ambiguity, whichever adapter sits underneath.

Another option is to drop the fragment manager's saved state so that the new pages always win. That would also bring the list and the screen back together, but it would discard whatever the pages restore for themselves, such as a typed amount. Losing the user's input in order to fix stale parameters is a bad trade, so I keep the restored instances and correct the list.

The timing of the extra model delivery matters. In `onCreate` the restored salary page has no view yet, and `setInsuranceModel` probably touches views, since today it is called from an activity result or an event. `onPostCreate` runs after `onStart`, when the restored fragments normally have their views, and before a pending activity result is delivered. It is therefore late enough to be safe, and early enough that a newer result still overrides it.

On a first launch `onPostCreate` runs as well, but the pager hasn't been laid out and the salary page has no view. I test for that view before calling `applyInsuranceModel`. A fresh page already received its model through `newInstance`, so skipping it loses nothing. The same test covers a recreation that happens before the first layout, where nothing was restored and a new page is built.

The model itself also needs care across recreation. Today `onCreate` reads the preferences JSON, and when that is missing or empty the field keeps the default `InsuranceModel()`. If the preferences are empty and a result bundle delivered parameters C, a rotation falls back to the defaults. I write the model into the saved instance state and read it back there, so in the same case the field holds C again.

The order of the two sources is deliberate: preferences first, saved state second. The existing comment says that `SalaryParamActivity` writes the JSON before it posts its event. If this activity is destroyed while that screen is open, the saved state holds the older model and the preferences hold the newer one. Preferring the saved state would bring outdated parameters back in exactly that situation, whereas preferring the JSON keeps the result `onCreate` gives today whenever JSON is stored.

`loadInsuranceModel` has a related flaw. When a bundle arrives without a model under `InsuranceModel.tag`, the field becomes null while the pages keep their old parameters. With B in use, the present lines leave the page on B and the activity with null, and a null would then be written to the saved state too. The new lines leave the field at B. That makes a non-null `insuranceModel` possible, and the `!!` in `setupViews` goes away.

One branch keeps its behaviour precisely. A null bundle still reads the JSON, and when there is none it still passes the present model to the salary page again, which is why that branch ends in `?: insuranceModel`. Reading the JSON was written out twice, in `onCreate` and in `loadInsuranceModel`, so I move it into one helper that returns null for a missing or empty string. Both callers then choose their own fallback.

The rest of the program shouldn't notice any of this at compile time, because the public members keep their names and types. `SalaryFragment` reaches back through `(activity as SalaryActivity).keyboardUtil.attachTo(et_amount)`, and that has to work for a restored page as well. The keyboard is still created in `onCreate`, before `setupViews`, while a restored fragment gets its view no earlier than `onStart`. The `lateinit` property is therefore set by the time a restored page builds its view.

A test should launch the activity, deliver a result bundle with a distinctive model, call `recreate()`, and check that the salary page in `supportFragmentManager` works with that model. It should then deliver a second model and check that the same page receives it. Two smaller cases are worth pinning down: a result bundle without a model leaves the parameters as they were, and stored JSON takes precedence over a different model in the saved state. A first launch should also still show the salary and bonus pages in that order.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab tax screen, a salary page and a bonus page, around a shared InsuranceModel of
- * parameters. onCreate loads the model from preferences JSON, builds the number keyboard, then
- * builds the pager so the salary page is created with that model. The toolbar's right item opens
+ * parameters. onCreate loads the model from preferences JSON, or from the saved instance state when
+ * the preferences hold none, and builds the number keyboard. It then builds the pager from the pages
+ * the fragment manager restored, creating those that are missing; a new salary page is created with
+ * the model, a restored one is given it in onPostCreate. The toolbar's right item opens
  * SalaryParamActivity with request code 1002; new parameters come back as that activity's result
  * or as an EventBus MessageEvent, and both paths go through loadInsuranceModel, which hands the
  * model to the salary page. Two listeners keep the selected tab and page in step.
@@ -36,9 +38,10 @@
   lateinit var keyboardUtil: KeyboardUtil
   /**
    * Pages in pager order, SalaryFragment at 0 and BonusFragment at 1; replaced in setupViews.
+   * After a recreation these are the restored instances, so updates reach the pages on screen.
    */
   private var fragments: MutableList<BaseFragment> = ArrayList()
-  private var insuranceModel: InsuranceModel? = InsuranceModel()
+  private var insuranceModel: InsuranceModel = InsuranceModel()
   override fun getLayoutId(): Int {
     return R.layout.activity_salary
   }
@@ -53,8 +56,10 @@
     tabLayout.addOnTabSelectedListener(this)
     viewPager = findViewById(R.id.view_pager)
     fragments = ArrayList()
-    fragments.add(SalaryFragment.newInstance(insuranceModel!!))
-    fragments.add(BonusFragment.newInstance())
+    // After a recreation the fragment manager already holds both pages, and new instances would
+    // never be shown; only missing pages are created.
+    fragments.add(restoredFragment<SalaryFragment>() ?: SalaryFragment.newInstance(insuranceModel))
+    fragments.add(restoredFragment<BonusFragment>() ?: BonusFragment.newInstance())
     // With two pages a limit of 2 keeps both fragments alive off-screen, so theme and model
     // updates reach the page not in view.
     viewPager.offscreenPageLimit = fragments.size
@@ -73,27 +78,45 @@
     })
   }
 
+  /**
+   * Returns the page of type T that the fragment manager restored, or null on a first launch.
+   * Each page type occurs once in the pager, so the type alone identifies it.
+   */
+  private inline fun <reified T : BaseFragment> restoredFragment(): T? {
+    return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+  }
+
+  /**
+   * Returns the model stored as JSON in preferences, or null when none is stored.
+   */
+  private fun storedInsuranceModel(): InsuranceModel? {
+    val jsonString = AppPreferences.getString(InsuranceModel.tag)
+    if (jsonString != null && jsonString.isNotEmpty()) {
+      return InsuranceModel.fromJson(jsonString)
+    }
+    return null
+  }
+
   private fun loadInsuranceModel(bundle: Bundle?) {
-    if (bundle != null) {
-      // If the bundle has no model under the tag, insuranceModel becomes null and the fragments
-      // below are left unchanged.
-      insuranceModel = bundle.getParcelable(InsuranceModel.tag)
+    val received: InsuranceModel? = if (bundle != null) {
+      bundle.getParcelable<InsuranceModel>(InsuranceModel.tag)
     } else {
       // A null bundle, as from an event with no Bundle attached, falls back to the JSON that
       // SalaryParamActivity writes to preferences before posting its event.
-      var jsonString = AppPreferences.getString(InsuranceModel.tag)
-      if (jsonString != null && jsonString.isNotEmpty()) {
-        insuranceModel = InsuranceModel.fromJson(jsonString)
-      }
-    }
-    insuranceModel?.let { model ->
-      fragments.forEach { fragment ->
-        when {
-          fragment is SalaryFragment -> fragment.setInsuranceModel(model)
-          fragment is BonusFragment -> {}
-        }
-      }
-    }
+      storedInsuranceModel() ?: insuranceModel
+    }
+    // A bundle with no model under the tag leaves both the current model and the pages unchanged.
+    if (received != null) {
+      insuranceModel = received
+      applyInsuranceModel()
+    }
+  }
+
+  /**
+   * Hands the current model to the salary page; the bonus page does not use it.
+   */
+  private fun applyInsuranceModel() {
+    fragments.filterIsInstance<SalaryFragment>().forEach { it.setInsuranceModel(insuranceModel) }
   }
 
   override fun applyPrimaryColor() {
@@ -117,10 +140,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val jsonString = AppPreferences.getString(InsuranceModel.tag)
-    if (jsonString != null && jsonString.isNotEmpty()) {
-      insuranceModel = InsuranceModel.fromJson(jsonString)
-    }
+    // Preferences come first: they may have been updated while this activity was destroyed, which
+    // makes the saved instance state the older of the two.
+    insuranceModel = storedInsuranceModel()
+      ?: savedInstanceState?.getParcelable<InsuranceModel>(STATE_INSURANCE_MODEL)
+      ?: insuranceModel
     // The keyboard must exist before setupViews, whose page listener calls
     // keyboardUtil.hideKeyboard.
     keyboardUtil = KeyboardUtil(this, KeyboardUtil.KeyType.NUMBER)
@@ -129,6 +153,20 @@
     setupViews()
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // A restored salary page may still carry the model it was first created with. Its view exists
+    // by now, whereas a new page has no view yet and got the model through newInstance.
+    if (fragments.any { it is SalaryFragment && it.view != null }) {
+      applyInsuranceModel()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_INSURANCE_MODEL, insuranceModel)
+  }
+
   override fun onTabSelected(tab: TabLayout.Tab) {
     viewPager.currentItem = tab.position
   }
@@ -145,6 +183,8 @@
 
   companion object {
     const val TAG = "SalaryActivity"
+    private const val STATE_INSURANCE_MODEL = "state_insurance_model"
+
     fun onParamsMenuItemClick(activity: SalaryActivity, item: MenuItem?): Boolean {
       if (item?.itemId == R.id.action_right) {
         val intent = Intent(activity, SalaryParamActivity::class.java)
